The terms text on the paywall always draws its links in black with no underline, whatever screen it sits on. On a dark background a host can lighten the body text, but the links stay black and all but vanish. Where the body text is itself black, nothing marks the links as tappable. A screen should be able to choose the link colour and whether links are underlined, at any time after the view exists, and see the terms redrawn to match. Screens that choose nothing must keep today's black links without underline.

The view parses the subscription terms as HTML and then walks over each URLSpan in the result. For every link it adds an UnderlineSpan subclass that turns the underline off, and a ForegroundColorSpan whose colour comes straight from android.R.color.black. Both decisions sit inside the loop as constants, so nothing outside the view can influence them.

The ordinary TextView controls do not help. Setting the link colour on the widget changes what a URLSpan paints with, but the ForegroundColorSpan over the same range overrides it, as the comment beside it already says. Setting the text colour reaches only the text outside the links. So a host that calls setTextColor(0xFFFFFFFF) on a dark screen gets white prose with links still drawn at 0xFF000000, and has no call that repairs it short of rebuilding the spans itself.

What I want is two small options on the view, one for colour and one for underline, each with a default equal to what is drawn now. I keep them as two fields, linkColor and linkUnderlined, and expose setTermsLinkColor and setTermsLinkUnderlined. The Terms part of the names keeps them clearly apart from the inherited setLinkTextColor, which still exists and still loses to the span.

I considered simply dropping the ForegroundColorSpan so that the inherited link colour shows through. That would be less code, but every screen that sets nothing would switch from black to whatever link colour its theme supplies, which is a visible change nobody asked for. Reading the link colour from the theme at construction has the same fault, since a theme normally carries one. An explicit setter leaves existing screens alone.

For the setters to work after construction, the text has to be built more than once. At present initSubsInfo does the building and installs the movement method in one go. I split it: showTerms parses, styles and calls setText, while initSubsInfo fills in the default colour, calls showTerms once and then installs the movement method. The order inside the constructor path is therefore the same as before, text first and movement method second, and a later change of style does not create another movement method.

Building afresh from the string resource is deliberate. Restyling the text already on display would mean finding and removing the earlier colour and underline spans first, or else piling new ones on top of them. A fresh parse starts with only the spans the HTML produces, so the result depends on the two fields alone and not on the order of the calls. The cost is a second parse of one string when a host sets an option, which should hardly matter for something done once or twice per screen. The other consequence is that text a host has put in place of the terms gets replaced by the terms; that seems right for a view whose only job is to show them, and it happens only when an option actually changes.

The underline option needs no new drawing code. A URLSpan underlines its range by default, and the custom UnderlineSpan exists only to cancel that. So when linkUnderlined is true I skip adding that span, and when it is false the loop does exactly what it does today. With setTermsLinkUnderlined(true) and no colour set, a link comes out black and underlined; with the defaults it is black and plain. With setTermsLinkColor(0xFFFFFFFF) alone, it is white and plain.

Some edges are worth settling. Each setter returns without work if the value is already in force, so passing 0xFF000000 or false to a new view leaves its text untouched. If the string contains no links, the loop body never runs and the setters merely show the same plain text again. The colour parameter is a plain int, so a host could pass a resource id by mistake; the Javadoc says it must be a colour value. The two choices are not saved with the view's state, so a host has to set them again when it recreates the screen, which it probably does anyway in the same place it sets up the view.

The comment at the top of the file states flatly that every link is black and without underline. That stops being true once a host can choose, so it has to describe these as the defaults and name the two setters.

A test should build the view and, for each URLSpan range, check that the ForegroundColorSpan is black and that applying the spans to a TextPaint leaves the underline off. It should then set white and check that each range carries exactly one ForegroundColorSpan, now with 0xFFFFFFFF, which also shows that old spans do not linger. A third case turns the underline on and then off again and expects the paint flag to follow both times. Last, it should check that the movement method is the same object before and after the setters run, so that links stay tappable with the missing-app handling intact.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows the subscription terms string resource as HTML, with every link drawn black
- * and without underline. All three constructors run initSubsInfo after the superclass constructor,
+ * Text view that shows the subscription terms string resource as HTML. Links are drawn black and
+ * without underline unless setTermsLinkColor or setTermsLinkUnderlined says otherwise.
+ * All three constructors run initSubsInfo after the superclass constructor,
  * so any text set through XML attributes is replaced. Link taps are handled by a
  * LinkMovementMethod that turns a missing handler app into a toast instead of a crash.
  */
@@ -29,6 +30,9 @@
 @SuppressWarnings("NullableProblems")
 public class TermsView extends AppCompatTextView {
 
+    private int linkColor;
+    private boolean linkUnderlined;
+
     public TermsView(Context context) {
         super(context);
         initSubsInfo();
@@ -44,7 +48,30 @@
         initSubsInfo();
     }
 
-    private void initSubsInfo() {
+    /**
+     * Sets the color of every link and shows the terms again. Links are black by default.
+     *
+     * @param color color value, not a color resource id
+     */
+    public void setTermsLinkColor(int color) {
+        if (linkColor != color) {
+            linkColor = color;
+            showTerms();
+        }
+    }
+
+    /**
+     * Sets whether links are underlined and shows the terms again. They are not by default.
+     */
+    public void setTermsLinkUnderlined(boolean underlined) {
+        if (linkUnderlined != underlined) {
+            linkUnderlined = underlined;
+            showTerms();
+        }
+    }
+
+    // Parses the resource afresh each time, so spans of an earlier style never pile up.
+    private void showTerms() {
         // Html.fromHtml returns a Spanned; the cast relies on the object also being Spannable,
         // which is needed so setSpan can add styling spans in place.
         Spannable linkSpannable = (Spannable) Html.fromHtml(getContext().getString(R.string.pay_wall_subscription_terms));
@@ -58,23 +85,29 @@
             int start = linkSpannable.getSpanStart(urlSpan);
             int end = linkSpannable.getSpanEnd(urlSpan);
 
-            //remove underline from link
-            linkSpannable.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //remove underline from link, URLSpan draws one by default
+            if (!linkUnderlined) {
+                linkSpannable.setSpan(new UnderlineSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             //set color for link
-            int color = ContextCompat.getColor(getContext(), android.R.color.black);
             // Setting the foreground color after the link spans overrides the default link color
             // for the same range.
-            linkSpannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkSpannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(linkSpannable);
+    }
+
+    private void initSubsInfo() {
+        linkColor = ContextCompat.getColor(getContext(), android.R.color.black);
+        showTerms();
         // LinkMovementMethod is needed for taps on URLSpan ranges to open their links.
         setMovementMethod(new LinkMovementMethod() {
             @Override
